Loading a mission as a whole dataset is fragile at the edges. If the server answers with nothing, or with something that is not a mission, the load clears every fishstation list and the mission appears to have no stations at all. If one child getter fails, its already loaded children are wiped the same way. Null entries in a fetched list crash the rebuild. The mission log is never built from the dataset, yet dataset mode still reads it from the local map. A failed or partial load should keep what is there and still answer the lookup.

When the static usingDataset flag is set, every call to getInternalLevelItemsAtSubLevel runs loadDataset and then returns levelItemsMap.get(subLevel) straight away. loadDataset runs a LoadJob inside a TaskDlg. The job fetches the dataset URL, casts the answer to MissionType and hands it to createHierarchy. That method walks the sublevels other than missionlog, calls the matching getter by reflection, wraps each element and inserts the resulting list under the sublevel name.

The first weak spot is the answer from the server. The job casts it with (MissionType) and does not look at it. A null answer passes the cast and reaches createHierarchy as parentObj. There, Refl.invoke on a null target for "getFishstation" probably throws. The catch prints the stack trace, objects stays null, and the comment states plainly that the empty list is still inserted. So a mission that has fishstations ends up with an empty fishstation list, and the lookup returns that empty list as if it were the truth. An answer of some other type fails the cast inside the job instead, and the caller still reads whatever levelItemsMap holds.

The second weak spot is in createHierarchy. A failing getter counts as "no children", and the empty list replaces whatever was loaded for that sublevel before. A failure to read the data is not the same as data showing that there are no children. Only a getter that really returns null or an empty list should lead to an empty sublevel. There is also no guard against null entries in the fetched list. Each element goes to createLevelItemByObject and then recursively to createHierarchy, where a null object would fail the same way at every sublevel below it.

The third weak spot is missionlog. The filter in createHierarchy skips it on purpose, because the dataset does not build it. Yet getInternalLevelItemsAtSubLevel sends a "missionlog" lookup through the dataset path like any other. It reloads the whole dataset, which costs a server round trip for nothing, and then returns levelItemsMap.get("missionlog"). Nothing in that path ever fills that entry, so it is probably null on a fresh item, or stale from earlier. The base class lookup is the one place that knows how to produce mission log items. That lookup should go there.

Here are two concrete cases. In the first, the flag is set, "fishstation" is requested, and the server returns null. Today the job runs createHierarchy(this, null). The fishstation getter call fails, an empty list is inserted, and the lookup returns an empty list. After the change, the job sees that the answer is not a MissionType, sets a short task state, and returns without touching the children. loadDataset reports false, and the lookup falls back to super.getInternalLevelItemsAtSubLevel("fishstation"). In the second case, the flag is set and "missionlog" is requested. Today the whole dataset is fetched and levelItemsMap.get("missionlog") comes back, most likely null. After the change, no dataset is fetched and the base class answers.

For the fix, loadDataset needs to say whether it succeeded. The cleanest way is to have LoadJob keep a loaded field that is set to true only after createHierarchy has run. loadDataset then returns that value after dlg.startTask(). The method is public and currently returns void. Making it return boolean keeps every existing call that uses it as a statement compiling, so callers are not disturbed. Reading job.loaded right after startTask assumes startTask runs the job to completion before it returns. The present code already assumes the same thing, because it reads levelItemsMap right after the call, so the assumption is probably sound. If the job throws partway through, loaded stays false, and that is the right answer.

Inside the job, I assign the answer to an Object and check instanceof MissionType before casting. Whatever getObjectByURL returns can be held in an Object, so nothing about that call changes. On a bad answer, the job uses task.setTaskState, which the job already calls with a Norwegian message and true. It writes a short Norwegian line in the same style and returns early. Only two of the four doProgress steps will then have run. I note that in the existing step comment rather than pretending all four ran. I considered throwing a TaskException instead, but I don't know its constructors, and an early return with a false result is all the caller needs.

In createHierarchy, three small guards do the work. A null parentObj returns at once, so no sublevel is overwritten. A failing getter returns from the forEach lambda after printing, so that sublevel is left as it was. The printing itself stays exactly as it is now. A null element in the fetched list is skipped before it is wrapped. A getter that really returns null or an empty list still leads to an empty list being inserted, as today. That is the one case where "no children" is the honest answer. The two comments that describe the old failure behaviour become false and need rewording. One is in the catch, the other above insertLevelItems.

getInternalLevelItemsAtSubLevel then becomes a single fall-through. Dataset mode only handles sublevels other than missionlog. It only returns the map entry when the load succeeded and the entry is not null, and everything else goes to the base class. I compare with "missionlog".equals(subLevel) so that a null sublevel name cannot throw in this override. The non-null entry check covers a sublevel whose getter failed on the very first load, which leaves nothing in the map. That lookup can then still be answered the normal way instead of returning null.

The alternative suggested by the code would be to keep returning levelItemsMap.get(subLevel) and turn a null into an empty list. That would hide the failure exactly as the current code does. An empty list reads as "this mission has no stations", which is wrong data. Falling back to the per-sublevel lookup costs a request but gives a real answer.

The comment on usingDataset says that lookups go to the base class when the flag is false. That is still true, but it is now incomplete, so I add that missionlog lookups and lookups after a failed load also go there. The comment on getInternalLevelItemsAtSubLevel says the result is read straight from levelItemsMap. I reword it to describe the fall-through.

What stays unchanged: the dataset path, the task dialog title and its arguments, the state messages on the success path, the depth-first order of createHierarchy, and the exclusion of missionlog from the rebuild. Behaviour with the flag off is untouched. The successful load path still builds the same children into this item.

A test should pin down several things. With a stubbed API manager returning null, loadDataset should return false and leave existing fishstation items in place. With a getter that throws, that sublevel should keep its earlier children. A fetched list holding a null entry should produce items only for the non-null entries. With the flag set, a "missionlog" lookup should not trigger a dataset fetch and should give what the base class gives.

@@ -167,11 +167,17 @@
 
     /**
      * Static, so one setting is shared by every mission item; at false, sublevel lookups go to the
-     * base class.
+     * base class. Even when it is set, missionlog lookups and lookups after a failed dataset load
+     * also go to the base class.
      */
     static boolean usingDataset = false;
 
     private void createHierarchy(MappedLevelItem parent, Object parentObj) {
+        // A missing domain object has no readable children; the existing children are kept as they
+        // are instead of being replaced by empty lists.
+        if (parentObj == null) {
+            return;
+        }
         // Works depth first: for each sublevel except missionlog, the getter named from the
         // sublevel (e.g. "fishstation" gives getFishstation) is called on the domain object, and
         // each element is wrapped, recursed into and then inserted as a list.
@@ -184,12 +190,18 @@
                     try {
                         objects = (List) Refl.invoke(parentObj, getter);
                     } catch (Throwable e) {
-                        // A reflection failure is printed and treated as having no children.
+                        // A reflection failure is printed and the sublevel is left untouched, so
+                        // children that are already loaded are not replaced by an empty list.
                         e.printStackTrace();
+                        return;
                     }
                     List<LevelItem> levelItems = new ArrayList<>();
                     if (objects != null && objects.size() > 0) {
                         objects.stream().forEach(o -> {
+                            // Null entries in the fetched list carry no data and are skipped.
+                            if (o == null) {
+                                return;
+                            }
                             // The cast is needed because the recursion reads getSubLevels from the
                             // child.
                             MappedLevelItem li = (MappedLevelItem) createLevelItemByObject(parent, subLevel.getName(), o);
@@ -197,46 +209,67 @@
                             levelItems.add(li);
                         });
                     }
-                    // The list is inserted even when empty, i.e. when the getter returned null, an
-                    // empty list or failed.
+                    // The list is inserted even when empty, i.e. when the getter returned null or an
+                    // empty list; a failed getter inserts nothing.
                     parent.insertLevelItems(subLevel.getName(), levelItems);
                 });
     }
 
-    public void loadDataset() {
+    /**
+     * Fetches the whole dataset of this mission and rebuilds the child tree from it. Returns false
+     * when nothing usable came back or the job failed; the children are then left as they were.
+     */
+    public boolean loadDataset() {
         class LoadJob implements TaskJob {
+            boolean loaded = false;
+
             @Override
             public void work(TaskBase task) throws TaskException {
-                // The four steps match the four doProgress calls below.
+                // The four steps match the four doProgress calls below; an answer that is not a
+                // mission stops after the second.
                 task.initializeTask(4);
                 task.doProgress();
                 task.setTaskState("Laster oppdrag fra API server...\n", true);
                 task.doProgress();
                 // Fetches the full mission with all nested data in one request to the biotic
                 // dataset URL.
-                MissionType m = (MissionType) apiMgr().getObjectByURL(apiMgr().bioticURL(getDatasetPath("biotic")));
+                Object response = apiMgr().getObjectByURL(apiMgr().bioticURL(getDatasetPath("biotic")));
+                if (!(response instanceof MissionType)) {
+                    // An empty answer or one of another type is no dataset for this mission; the
+                    // existing children are kept instead of being cleared.
+                    task.setTaskState("Fant ingen data for oppdraget.\n", true);
+                    return;
+                }
+                MissionType m = (MissionType) response;
                 task.setTaskState("Behandler data...\n", true);
                 task.doProgress();
 
                 // Builds the fetched children into this item and not into a new one.
                 createHierarchy(APIMissionLevelItem.this, m);
                 task.doProgress();
-            }
-        }
-        TaskDlg dlg = new TaskDlg(null, "Last oppdrag...", new LoadJob(), true, true, false);
+                loaded = true;
+            }
+        }
+        LoadJob job = new LoadJob();
+        TaskDlg dlg = new TaskDlg(null, "Last oppdrag...", job, true, true, false);
         dlg.startTask();
+        return job.loaded;
     }
 
     @Override
     protected List<LevelItem> getInternalLevelItemsAtSubLevel(String subLevel) {
         // The dataset is fetched again on every call while the flag is set, and the result is read
-        // straight from levelItemsMap.
-        if (usingDataset) {
-            loadDataset();
-            return levelItemsMap.get(subLevel);
-        } else {
-            return super.getInternalLevelItemsAtSubLevel(subLevel);
-        }
+        // from levelItemsMap. Missionlog is never built from the dataset, so it always goes to the
+        // base class, as does any sublevel after a failed load or with no items in the map.
+        if (usingDataset && !"missionlog".equals(subLevel)) {
+            if (loadDataset()) {
+                List<LevelItem> items = levelItemsMap.get(subLevel);
+                if (items != null) {
+                    return items;
+                }
+            }
+        }
+        return super.getInternalLevelItemsAtSubLevel(subLevel);
     }
 
     @Override
